The offer card needs to present its name and reward properly to everyone. Today a screen reader announces a garbled label for the logo, then the name, then a different service's logo for the coin icon, and finally a bare number. On a narrow card or with enlarged system text, the name and the amount can also break in the middle onto a second line, so the reward can be misread. The name should be spoken once and the reward as an amount of coins, and both should stay on one line, getting smaller when space is short. Where everything already fits, the card should look the same.

The card has two separate audiences and serves both badly at the edges. Someone using a screen reader hears whatever the image descriptions and texts supply, in order. Someone with enlarged text sees whatever the text layout does when a word is wider than its space. Both problems come from the same few lines that draw the logo, the title and the reward row, so I treat them as one piece of work: the card must state the offer's name and its reward clearly.

On the spoken side, the logo image carries a description that looks like an asset name with the word Image after it. Right below it, the title says the name again in plain text. The coin icon is worse, because its description names the logo of an unrelated messaging service, most likely left over from a copied card. The amount then follows as a plain "100000" with nothing to say what it counts. The only hint that these are coins is the icon, and that hint is exactly what is mislabelled.

On the visual side, both Text calls use the default wrapping and set no line limit. Neither string contains a space, so when one is too wide the layout has no good place to break and splits it between characters. For a name that is ugly. For a number it is misleading, because the first line on its own reads as a smaller reward.

Take an inner width of 90dp and a font scale of 1.5, and assume a digit is roughly 0.6 of the font size. The 16sp amount is then drawn at about 24dp, so six digits need around 86dp, while the 19dp icon and the 6dp gap leave 65dp. Under the present lines about four digits fit, and the user probably sees "1000" with "00" beneath it. Under the new lines the nominal size goes from 16sp to 14.4sp, then 12.96sp, then about 11.66sp, where the digits need roughly 63dp and "100000" fits on one line.

At normal scale on a card of ordinary width, the first layout doesn't overflow, so the size stays at 16sp for the amount and 18sp for the title. The colours, fonts and offsets are passed through as they are, so the card looks the same there. Only text that would have wrapped is drawn differently.

A line limit with an ellipsis is the obvious cheaper answer, and it would do for the title. I don't want it for the amount: "100…" tells the user even less than a wrapped number does. Shrinking keeps every digit, and using one private composable for both texts means the title and the amount follow the same rule. The newer text components can size themselves, but that depends on which library version the project builds against, and the layout callback on the existing Text is enough.

The shrinking text keeps its current size in state and multiplies it by 0.9 whenever the layout reports that the width overflowed. That can take several passes, and a user shouldn't see the amount visibly step down. So the text isn't drawn until it has settled. When it fits at once, the callback marks it settled during layout, before the draw phase of that same frame, so the usual case shows no blank frame.

Shrinking needs an end. I stop once the size is at or below 10sp, which for the amount means at most five steps, down to about 9.45sp, and for the title six, to about 9.57sp. If the text is still too wide at that point it is clipped on one line. That is a compromise, but smaller text would hardly be legible, and the spoken reward is complete in any case.

The remembered size is keyed on the text, the style's font size and the system font scale, so a changed scale starts again from the full size even if the activity survives the change. If the card becomes narrower while on screen, the next layout overflows and shrinks further. If it becomes wider with the same keys, the text stays small until it is composed afresh. Resizing normally recreates the activity, so I accept that and don't track the width.

For speech, the logo becomes decorative, because the title directly beneath it already gives the name. The reward row replaces the semantics of everything inside it with one description, "100000 coins". I use clearing semantics and not a merging node on purpose. The card is probably wrapped in something clickable that merges its descendants, and a nested merging node would become a separate stop, away from the click. A clearing node still contributes its description to such a parent.

The amount now feeds both the visible text and the spoken phrase, so it belongs in one constant. It is still a fixed value, and nothing here reads it from state. I leave its format alone: grouping the digits would be a visible change on every device and has nothing to do with either problem. The word "coins" is written in the code just as the title is, so moving these texts into resources remains a separate job for the whole card.

The `content` value has to keep its name and its type. I know it is called directly with a column scope from Kotlin and also fetched through the companion from Java. The new pieces are private to the file and the layout still takes no arguments, so neither use has to change. The click action isn't involved at all.

A test should compose the card in a wide container and check that the title is found by its text, that a node described as "100000 coins" exists, and that neither of the old image descriptions does. Any existing UI test that looks up the text "100000" has to search by description instead, since the row clears that node; whether one exists still has to be checked. A second case should use a narrow width with a font scale of 1.5 and check that the amount takes one line. A third, too narrow even for the smallest size, should confirm that composition goes idle and doesn't keep shrinking.

@@ -4,6 +4,9 @@
  * shared composable lambda that draws the card: logo, title and coin amount. The action depends on
  * each context and view model, but the layout takes no arguments. The layout has a ColumnScope
  * receiver, so callers must run it inside a Column.
+ *
+ * The title and amount shrink to stay on one line when space is short. Screen readers get the name
+ * once, from the title, and the reward as a single phrase.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -27,18 +30,72 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmerex.myappcashlooterkj2823.R
+
+// Used for both the visible amount and the spoken one, so the two always agree.
+private const val CARD_REWARD_AMOUNT = "100000"
+
+// Text stops shrinking once it is at or below this size, even if it is still too wide.
+private val MinCardTextSize = 10.sp
+
+/**
+ * Draws text on a single line, starting at the style's font size and shrinking it in 10% steps
+ * until it fits the available width. The style must have a font size in sp.
+ */
+@Composable
+private fun ShrinkToFitCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // A new system font scale starts again from the full size.
+    val fontScale = LocalDensity.current.fontScale
+    var fontSize by remember(text, style.fontSize, fontScale) {
+        mutableStateOf(style.fontSize)
+    }
+    var settled by remember(text, style.fontSize, fontScale) {
+        mutableStateOf(false)
+    }
+
+    Text(
+        text = text,
+        // Skips drawing until the size is final, so the shrinking steps are never seen.
+        modifier = modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        style = style.copy(fontSize = fontSize),
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && fontSize > MinCardTextSize) {
+                fontSize *= 0.9f
+            } else {
+                settled = true
+            }
+        }
+    )
+}
 
 /**
  * Because it implements Function0<Unit>, an instance can go anywhere a () -> Unit is expected,
@@ -74,7 +131,8 @@
                     // square's corners.
                     Image(
                         painter = painterResource(id = R.drawable.adscend),
-                        contentDescription = "AdscendMedialogo Image",
+                        // Decorative: the title below already gives screen readers the name.
+                        contentDescription = null,
                         modifier = Modifier
                             .height(72.dp)
                             .width(72.dp).clip(RoundedCornerShape(12.dp)),
@@ -92,7 +150,7 @@
                         // An offset moves only where the text is drawn, 4dp lower. Its layout slot
                         // stays put, so the 10dp spacer below is measured from the unshifted
                         // position.
-                        Text(
+                        ShrinkToFitCardText(
                             text = "Adscend",
                             modifier = Modifier.offset(y = 4.dp),
                             style = TextStyle(
@@ -106,20 +164,27 @@
                         // Arrangement.Center centers the icon, the 6dp gap and the amount as one
                         // group across the full width. CenterVertically lines up their middles.
                         Row(
-                            modifier = Modifier.fillMaxWidth() ,
+                            // Replaces the semantics of the icon and the number with one phrase.
+                            // It doesn't merge descendants itself, so a clickable parent can still
+                            // include the phrase in its own announcement.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {
+                                    contentDescription = "$CARD_REWARD_AMOUNT coins"
+                                },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Image(
                                 painter = painterResource(id = R.drawable.coin_image),
-                                contentDescription = "Telegram Logo",
+                                contentDescription = null,
                                 modifier = Modifier.size(19.dp)
                             )
                             Spacer(Modifier.width(6.dp))
-                            // The amount is a fixed literal, not read from the view model state.
+                            // The amount is a fixed constant, not read from the view model state.
                             // Its 2dp offset is purely visual and doesn't change the row's height.
-                            Text(
-                                text = "100000",
+                            ShrinkToFitCardText(
+                                text = CARD_REWARD_AMOUNT,
                                 modifier = Modifier.offset(y=2.dp),
                                 style = TextStyle(
                                     color = Color.Red,
